Picking an entry in the navigation drawer starts the new screen while the drawer is still sliding shut, so the close animation competes with the screen launch, and a quick second tap can launch two screens. Please make the drawer finish closing first and only then open the chosen screen, on every screen that has a drawer. If several entries are tapped while it closes, the last tap should decide. Pressing back, leaving the screen or pulling the drawer open again before it has closed should call the choice off. Destinations stay as they are.

Today onNavigationItemSelected does two things in one breath. It calls mDrawerLayout.closeDrawer, which only starts a slide animation, and then, if the picked item differs from the current one, it goes straight into the switch and starts an activity. The launch therefore lands on the main thread during the first frames of the slide. The user probably sees the drawer stutter or freeze half shut while the next screen comes in over it.

The same structure has a second consequence. While the drawer slides away its entries are still on screen, and nothing remembers that a choice has already been made. Each call for a non-current item runs the switch again. With HOME as the current item, a tap on SCHEDULE followed quickly by one on FEEDBACK calls Utils.startScheduleActivity and then startActivityForResult, so two screens are launched for what the user meant as one correction.

What I need is a separation between choosing and going. I keep the chosen item in a field, mPendingNavigationItem, and let the end of the drawer's movement trigger the routing. The routing itself, the switch with its SCHEDULE, CLUBS, FEEDBACK, HOME and default branches, moves unchanged into a private method, navigateTo, so every destination, request code and intent flag stays what it is. The public callback keeps its signature, which matters because the navigation fragment calls it through the listener interface.

The obvious cheap alternative is a posted delay, the way the file already delays its recreate call. I don't like it here. The slide has no fixed length that this class knows, so any number is either too short, and the stutter is back, or too long, and the app feels slow. DrawerLayout already reports when it stops moving, so I would rather listen to that.

The next question is which callback to use. onDrawerClosed looks like the natural one, but as I understand DrawerLayout it is only delivered for a drawer that had been fully opened before. If the user taps an entry while the drawer is still sliding in, the close that follows may never produce it, and the choice would hang. The state callback with STATE_IDLE arrives whenever movement ends, in either direction, so I use that and ask isDrawerVisible where the drawer came to rest.

That question also handles the change of mind. If the user catches the closing drawer and pulls it open again, the idle state arrives with the drawer visible, and onDrawerIdle forgets the choice. If it comes to rest out of sight, openPendingNavigationItem runs. That method clears the field before it routes, so a second idle report cannot open the same screen twice.

There is a gap to close in onCreate. AppDrawerListener is only installed in the branch that builds the toggle, so a drawer screen whose item is NONE has no listener at all. If I deferred the launch without touching that, picks on such a screen would never go anywhere. The new else branch installs a small SimpleDrawerListener that reports only the idle state. I considered reusing AppDrawerListener there, but it also hides the keyboard when dragging starts, and that would give those screens a behaviour nobody asked for. PhotoPagerActivity also passes NONE, but with the drawer turned off, so it should end up with neither listener.

In AppDrawerListener the addition is an else-if beside the dragging check. The call to mListener.onDrawerStateChanged still comes first, so the toggle hears about the state before any navigation begins, and the keyboard is still hidden on STATE_DRAGGING exactly as before.

One path has no animation to wait for: the callback arriving while the drawer is not visible. Closing a drawer that is already out of sight probably reports no state change, so waiting would lose the choice. I read isDrawerVisible before calling closeDrawer and, when it is false, open the pending item right away, which is what happens now. A tap inside the drawer should always find it visible, so this mainly protects calls that come from elsewhere.

To walk through the values again: the current item is HOME and SCHEDULE is tapped with the drawer open. Now the close begins and startScheduleActivity is called in the same pass. With the new code mPendingNavigationItem becomes SCHEDULE, the close begins, and the method returns; when STATE_IDLE arrives and isDrawerVisible is false, the field goes back to null and startScheduleActivity is called once. If FEEDBACK is tapped in between, the field is overwritten and only the feedback screen opens.

Tapping the current entry needs a decision as well. With HOME current, tapping HOME alone only closes the drawer today, and it still does, because the field is set to null and there is nothing to open. If SCHEDULE was tapped a moment earlier, the tap on HOME also withdraws it. That follows from the rule that the last tap decides, and it seems the least surprising reading: the user has pointed at the screen they are already on.

Then there is leaving the screen during the slide. If the user goes to the launcher within that moment, the drawer may finish closing later, and opening an activity then would be wrong, either from the background or unexpectedly on return. onPause therefore drops the choice. BaseMvpActivity calls super.onPause, so it gets this too. The cost is that a rotation in that short window also loses the pick if it recreates the activity. I accept that over saving it in instance state, since the user can simply tap again and a screen opening by itself after a rebuild would be odder.

Back gets the same treatment. When onBackPressed finds the drawer open it closes it and does nothing more, and I believe DrawerLayout still counts a sliding drawer as open until it has settled shut. Pressing back at that point reads as "never mind", so that branch also clears the field. In the other branch the default back handling normally finishes the screen, and onPause then takes care of whatever is left.

A test should pin down the order and the count: after a pick with the drawer visible no activity has started, and after the idle report with the drawer shut exactly one has. Further cases worth having are two picks in a row, a pick followed by the current item, idle with the drawer visible, a pause before idle, back before idle, and a drawer screen with NONE as its item, since that last one would fail silently if its listener were forgotten. On a device it is also worth tapping an entry while the drawer is still sliding in, because that is the case that made me choose the idle state over onDrawerClosed.

@@ -4,7 +4,8 @@
  * separate toolbar shadow view. Subclasses call the four-argument onCreate instead of the plain
  * one; it sets the theme before the super call, sets the content view, injects views, styles the
  * toolbar and registers on the EventBus, which onDestroy undoes. Drawer picks are routed to other
- * activities, and a toolbar button press goes through KeyboardTracker so the drawer opens only
+ * activities once the drawer has finished closing, and a toolbar button press goes through
+ * KeyboardTracker so the drawer opens only
  * once the soft keyboard has closed. Bus events for theme change, unread count, remote points and
  * task clearing act according to the foreground flag kept by onResume and onPause.
  */
@@ -103,6 +104,12 @@
     private ToolbarShadowController mToolbarShadowController;
     private KeyboardTracker mKeyboardTracker;
 
+    /**
+     * Drawer entry chosen by the user but not opened yet, because the drawer is still sliding shut;
+     * null when nothing is waiting. A later choice replaces an earlier one.
+     */
+    private NavigationFragment.NavigationItem mPendingNavigationItem;
+
     protected NavigationFragment mNavigationFragment;
 
     /**
@@ -172,6 +179,17 @@
                 mDrawerDrawable = new DrawerDrawable(this, Prefs.getUnreadNotificationCount());
                 mDrawerToggle.setHomeAsUpIndicator(mDrawerDrawable);
                 mDrawerToggle.setToolbarNavigationClickListener(v -> mKeyboardTracker.openDrawer());
+            } else {
+                // Without a toggle the drawer still has to report when it has come to rest,
+                // otherwise a chosen entry would never be opened.
+                mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerStateChanged(int state) {
+                        if (state == DrawerLayout.STATE_IDLE) {
+                            onDrawerIdle();
+                        }
+                    }
+                });
             }
         }
         // Registered last, once all views exist, because the onEventMainThread handlers touch
@@ -317,6 +335,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A choice still waiting for the drawer must not open a screen after the user has left.
+        mPendingNavigationItem = null;
         mIsInForeground = false;
     }
 
@@ -430,33 +450,70 @@
 
     @Override
     public void onNavigationItemSelected(NavigationFragment.NavigationItem item) {
-        // The drawer always closes; choosing the entry that is already current does nothing else.
+        // The drawer always closes; choosing the entry that is already current opens nothing and
+        // withdraws an earlier choice that is still waiting.
+        boolean isCurrentItem = mNavigationFragment.getCurrentItem() == item;
+        mPendingNavigationItem = isCurrentItem ? null : item;
+
+        boolean wasDrawerVisible = mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY);
         mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
-        if (mNavigationFragment.getCurrentItem() != item) {
-            switch (item) {
-                case SCHEDULE:
-                    Utils.startScheduleActivity(this, true);
-                    break;
-                case CLUBS:
-                    startClubsActivity();
-                    break;
-                case FEEDBACK:
-                    startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
-                    break;
-                case HOME:
-                    // Home clears the activities above the start screen instead of stacking a new
-                    // copy.
-                    startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                default:
-                    Class<?> itemClass = getItemActivity(item);
-                    // Items without a mapped activity are ignored.
-                    if (itemClass != null) {
-                        MobiFitnessApplication.getInstance().startActivityFromDrawer(this, new Intent(this, itemClass));
-                    }
-                    break;
-            }
+        if (!wasDrawerVisible) {
+            // There is no close animation to wait for, so no idle state would be reported.
+            openPendingNavigationItem();
+        }
+    }
+
+    /**
+     * Called when the drawer has stopped moving. Out of sight, it lets the waiting choice open;
+     * still visible, the user has pulled it open again, which calls the choice off.
+     */
+    private void onDrawerIdle() {
+        if (mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            mPendingNavigationItem = null;
+        } else {
+            openPendingNavigationItem();
+        }
+    }
+
+    /**
+     * Opens the waiting choice, if there is one. The field is cleared first so that a choice is
+     * opened only once.
+     */
+    private void openPendingNavigationItem() {
+        NavigationFragment.NavigationItem item = mPendingNavigationItem;
+        if (item != null) {
+            mPendingNavigationItem = null;
+            navigateTo(item);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a drawer entry.
+     */
+    private void navigateTo(NavigationFragment.NavigationItem item) {
+        switch (item) {
+            case SCHEDULE:
+                Utils.startScheduleActivity(this, true);
+                break;
+            case CLUBS:
+                startClubsActivity();
+                break;
+            case FEEDBACK:
+                startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
+                break;
+            case HOME:
+                // Home clears the activities above the start screen instead of stacking a new
+                // copy.
+                startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                Class<?> itemClass = getItemActivity(item);
+                // Items without a mapped activity are ignored.
+                if (itemClass != null) {
+                    MobiFitnessApplication.getInstance().startActivityFromDrawer(this, new Intent(this, itemClass));
+                }
+                break;
         }
     }
 
@@ -526,6 +583,8 @@
         // mDrawerLayout is null on screens without a drawer, so back then goes straight to the
         // default behavior.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            // Back while the drawer is still closing also takes back the entry just chosen.
+            mPendingNavigationItem = null;
             mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
@@ -608,7 +667,8 @@
 
     /**
      * Forwards all four callbacks to the drawer toggle so its indicator keeps working, and adds
-     * keyboard hiding when dragging starts.
+     * keyboard hiding when dragging starts and the opening of a chosen entry when the drawer has
+     * come to rest.
      */
     private class AppDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -639,6 +699,8 @@
             // Hide keyboard as soon as the user starts dragging the drawer.
             if (state == DrawerLayout.STATE_DRAGGING) {
                 hideKeyboard();
+            } else if (state == DrawerLayout.STATE_IDLE) {
+                onDrawerIdle();
             }
         }
     }
